The training history of an exercise specification is too thin to suggest loads or compare workouts. findLoads looks only at the last ten sets, so someone who repeats one load gets a single suggestion even if older sets used others. It should return up to ten different loads, newest first, however far back they lie. Callers also need two answers they cannot get directly today: which finished exercise came just before a given one, and the heaviest load in any finished set. findFinishedExercises keeps its results, but its database failures should be reported like those of findLoads.

findLoads asks for the sets of a specification's exercises that have a load greater than 0, newest start first, with a limit of ten, and only then drops repeated loads. The limit therefore counts sets, while the caller gets a list of loads. Anyone who does several sets at one load uses up those ten rows quickly, and the list shrinks to one or two values.

Take twenty sets, newest first: ten at 60, then five at 55, then five at 50. The present query reads only the ten sets at 60 and returns [60.0]. The loads 55 and 50 are in the table and belong to the same specification, but the query never reaches them.

The limit has to apply to what the caller receives, so the loop should run until ten different loads are collected or the history is exhausted. The simplest way is to drop the limit and read everything, but that loads every set ever recorded for the specification, even when the newest ten already hold ten different loads. I prefer a window that starts at ten sets and doubles only when it comes up short.

I also consider letting the database remove the duplicates. Ordering different loads by the time each was last used needs grouping with a raw expression over two joined tables, and it depends on column names not clashing between them. Reading pages with an offset is another option, but sets with equal start times have no fixed order, so a row could slip between two pages. Starting each pass again at the newest set avoids both concerns, at the price of reading some rows twice.

With the new loop, the example goes through three passes. The first reads ten sets and finds 60; it got as many rows as it asked for, so the window becomes twenty. The second finds 55 and 50 as well, but again comes back full, so a third pass asks for forty. It gets twenty, which shows that nothing older exists, and the result is [60.0, 55.0, 50.0].

The case with ten different loads in the newest ten sets stays as cheap as it is now: one query, after which the loop condition fails. The result is the same there too. In every other case, today's loads come first and older ones follow them, because the list is only appended to and each wider window begins with the same newest sets. The check on the list size inside the for loop keeps a wide window from pushing the result past ten.

A failure in the first pass still reports the exception and returns an empty list. If a later pass fails, the loads already collected are returned, which seems more useful than throwing them away. The guard for a null specification comes before all of this, so that case still returns an empty list without a query.

The second gap is the comparison with the workout before. findFinishedExercises already takes its exercises from sets with an end time greater than 0, sorted by newest start, so the answer is a position in that list. findPreviousExercise looks up the given exercise and returns the entry after it. If the finished exercises are [B, A], asking for B gives A, and asking for A gives null because nothing older exists.

An exercise that is just being started has no finished set and so is not in the list. indexOf then returns -1, the next position is 0, and the caller gets the newest finished exercise, B in the example. That is the natural reference for someone about to begin. An old exercise that never had a finished set gets the same answer, since the list says nothing about where it belongs, and I state this in the Javadoc. The lookup relies on the equality of Exercise; entities probably compare by identifier, but that should be checked before relying on it for detached copies.

The heaviest load needs its own query. The result of findLoads is the wrong source: it holds recent loads, stops at ten and does not ask whether a set was finished, so a load merely entered for a planned set could pass as a best. findBestLoad requires both a finished set and a load above 0, sorts by load in descending order and reads one row. With finished sets at 80 and 75 and an unfinished one at 90, it returns 80.0. Without a matching set it returns null rather than 0, so that nothing recorded is distinct from a real value.

All three queries restrict sets through the same join on exercise_id, which is currently written out twice. A third copy would be easy to get wrong, so I move the join into a small private method that takes the set query and the specification. The conditions and the sort order stay with each query, since they are what distinguishes them. findFinishedExercises builds the same condition as before, only through that method.

The catch block in findFinishedExercises prints a stack trace and returns an empty list, whereas findLoads passes the exception to ErrorReporter. Now that the comparison depends on this list, a failed query would look exactly like an exercise without a history. Reporting it the same way closes that hole, and the returned empty list does not change. I leave a null specification alone there: findFinishedExercises fails on it today when it reads the id, and the two new queries do the same.

Existing code needs no adaptation. DatabaseHelper creates the DAO from a connection source, and neither the constructor nor any public signature changes. What callers of findLoads can notice is a longer list with older loads at its end. A screen that lays out the suggestions probably copes already, because ten entries are possible today. The file header mentions two queries and needs to name the new ones, and the Javadoc of findLoads has to stop speaking of the last ten sets.

Tests should pin down the twenty-set example, a history with more than ten different loads that yields exactly the ten newest, and one with exactly ten sets at a single load, where the second pass has to end the loop. For the comparison I want the newest exercise, the oldest one and one without finished sets. For the heaviest load, a heavier unfinished set must be ignored, and a specification without finished sets must give null. A set belonging to another specification should be present in each of these, so that the shared join is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Manages exercises together with their sets and change logs. Saves and deletes run as batch tasks
- * that also handle the sets, and the plain save is routed to saveWithSets. Two queries join sets
- * to the exercises of a specification: findFinishedExercises lists exercises that have finished
- * sets, and findLoads collects distinct loads of recent sets. The set DAO is taken from
- * DatabaseHelper in the constructor, and both queries use it.
+ * that also handle the sets, and the plain save is routed to saveWithSets. The history queries
+ * join sets to the exercises of a specification: findFinishedExercises and findPreviousExercise
+ * return exercises that have finished sets, findLoads collects the distinct loads used most
+ * recently, and findBestLoad returns the heaviest finished load. The set DAO is taken from
+ * DatabaseHelper in the constructor, and all of these queries use it.
  */
 package de.bravovia.database.dao;
 
@@ -37,6 +38,16 @@
 import java.util.List;
 
 public class ExerciseDao extends BaseClientServerDao<Exercise, ExerciseLog> {
+	/**
+	 * The most loads findLoads returns, and the number of sets it reads first.
+	 */
+	private static final int LOAD_COUNT = 10;
+
+	/**
+	 * Factor by which findLoads widens its search while it has found too few loads.
+	 */
+	private static final int WINDOW_GROWTH = 2;
+
 	public ExerciseDao(ConnectionSource connectionSource)
 			throws SQLException {
 		super(connectionSource, Exercise.class, ExerciseLog.class);
@@ -96,13 +107,12 @@
 		return new ExerciseLog(exercise, type);
 	}
 
+	/**
+	 * Returns each exercise of the specification that has finished sets once, the one with the
+	 * most recently started finished set first.
+	 */
 	public List<Exercise> findFinishedExercises(ExerciseSpecification spec) {
 		try {
-			QueryBuilder<Exercise, Long> qb1 = getDao().queryBuilder();
-
-			// Matches exercises whose exercise_id column holds the specification's id.
-			qb1.where().eq("exercise_id", spec.getId());
-
 			QueryBuilder<Set, Long> qb2 = setManager.getDao().queryBuilder();
 			// Keeps only sets with a non-null end time greater than 0, that is finished sets.
 			qb2.where()
@@ -111,7 +121,7 @@
 			qb2.orderBy("startTime", false);
 
 			// The query returns sets, newest start first; the exercises are taken from them below.
-			List<Set> fSets = qb2.join(qb1).query();
+			List<Set> fSets = joinExercises(qb2, spec).query();
 
 			List<Exercise> exercises = new LinkedList<Exercise>();
 
@@ -123,12 +133,28 @@
 
 			return exercises;
 		} catch (SQLException e) {
-			// Unlike the other queries here, this only prints the stack trace before returning an
-			// empty list.
-			e.printStackTrace();
+			ErrorReporter.report(e);
 		}
 
 		return new ArrayList<Exercise>();
+	}
+
+	/**
+	 * Returns the finished exercise of the specification that came just before the given one, or
+	 * null if there is none. An exercise without finished sets has no place in the history, so the
+	 * newest finished exercise is returned for it.
+	 */
+	public Exercise findPreviousExercise(Exercise exercise, ExerciseSpecification spec) {
+		List<Exercise> exercises = findFinishedExercises(spec);
+
+		// The list runs from new to old, so the previous exercise is the next entry. For an
+		// exercise that is not in the list, indexOf gives -1 and this points at the first entry.
+		int previous = exercises.indexOf(exercise) + 1;
+
+		if (previous < exercises.size())
+			return exercises.get(previous);
+
+		return null;
 	}
 
 	/**
@@ -148,6 +174,19 @@
 		return true;
 	}
 
+	/**
+	 * Restricts a query for sets to the sets of the specification's exercises.
+	 */
+	private QueryBuilder<Set, Long> joinExercises(QueryBuilder<Set, Long> sets,
+			ExerciseSpecification spec) throws SQLException {
+		QueryBuilder<Exercise, Long> exercises = getDao().queryBuilder();
+
+		// Matches exercises whose exercise_id column holds the specification's id.
+		exercises.where().eq("exercise_id", spec.getId());
+
+		return sets.join(exercises);
+	}
+
 	ValueMapper<Exercise> cache;
 
 	@Override
@@ -161,8 +200,9 @@
 	SetDao setManager;
 
 	/**
-	 * Returns the distinct loads of the last ten sets with a load, newest
-	 * first, for the given exercise specification.
+	 * Returns up to ten distinct loads for the given exercise specification,
+	 * the most recently used first. Sets are searched as far back as needed
+	 * to find ten.
 	 */
 	public List<Double> findLoads(ExerciseSpecification spec) {
 		List<Double> loads = new ArrayList<Double>();
@@ -171,24 +211,30 @@
 		if (spec == null)
 			return loads;
 
-		QueryBuilder<Set, Long> qb2 = setManager.getDao().queryBuilder();
-		QueryBuilder<Exercise, Long> qb1 = getDao().queryBuilder();
-
 		try {
-			qb1.where()
-					.eq("exercise_id", spec.getId());
-
-			qb2.where()
-					.gt("load", 0);
-
-			qb2.orderBy("startTime", false);
-
-			// The limit of ten applies before duplicates are removed, so fewer than ten loads can
-			// come back: loads 50, 50, 60 give [50.0, 60.0].
-			List<Set> sets = qb2.join(qb1).limit(10L).query();
-			for (Set s : sets) {
-				if (!loads.contains(s.getLoad()))
-					loads.add(s.getLoad());
+			long window = LOAD_COUNT;
+
+			while (loads.size() < LOAD_COUNT) {
+				QueryBuilder<Set, Long> qb = setManager.getDao().queryBuilder();
+
+				qb.where()
+						.gt("load", 0);
+
+				qb.orderBy("startTime", false);
+
+				// Every pass starts again at the newest set, so older loads are only appended:
+				// loads 50, 50, 60 give [50.0, 60.0].
+				List<Set> sets = joinExercises(qb, spec).limit(window).query();
+				for (Set s : sets) {
+					if (loads.size() < LOAD_COUNT && !loads.contains(s.getLoad()))
+						loads.add(s.getLoad());
+				}
+
+				// Fewer sets than asked for means that there are no older ones.
+				if (sets.size() < window)
+					break;
+
+				window *= WINDOW_GROWTH;
 			}
 		} catch (SQLException e) {
 			ErrorReporter.report(e);
@@ -196,4 +242,30 @@
 
 		return loads;
 	}
+
+	/**
+	 * Returns the heaviest load of all finished sets for the given exercise
+	 * specification, or null if no finished set has a load.
+	 */
+	public Double findBestLoad(ExerciseSpecification spec) {
+		try {
+			QueryBuilder<Set, Long> qb = setManager.getDao().queryBuilder();
+
+			// Sets that are not finished do not count, whatever load they carry.
+			qb.where()
+					.isNotNull("endTime")
+					.and().gt("endTime", 0)
+					.and().gt("load", 0);
+			qb.orderBy("load", false);
+
+			List<Set> sets = joinExercises(qb, spec).limit(1L).query();
+
+			if (!sets.isEmpty())
+				return sets.get(0).getLoad();
+		} catch (SQLException e) {
+			ErrorReporter.report(e);
+		}
+
+		return null;
+	}
 }
